When a fold has no physical thickness, the window layout conversion passes on a hinge whose opposite edges coincide, so a two-pane layout built from it gets no gap and content can run right up to the crease. Whoever sets up the conversion should be able to ask for a smallest hinge thickness in pixels. Thinner hinges should grow evenly around the fold, even slightly past the window edge, while orientation and length stay as reported. Negative sizes should be rejected. Without a request, results stay as today, and existing Kotlin and Java construction keeps working.

The window layout conversion copies the bounds of a folding feature into a Rect, compares width with height to get the orientation, and hands the four edges to WindowHinge unchanged. That is accurate, but it leaves nothing to work with when the feature is a crease in a flexible screen, which the platform can report with zero width or zero height. The downstream collector then receives a hinge that has a position and a length but no thickness.

Take a vertical crease with left 900, top 0, right 900 and bottom 2000. The width is 0 and the height is 2000, so horizontal is false, and the present lines produce a vertical hinge from 900 to 900. A layout that uses the hinge as the space between two panes probably places them edge to edge, right on the crease. With a minimum of 24 pixels, the same input should give left 888 and right 912, with top and bottom untouched.

I want this as a constructor option because the kind is also fixed at construction, and the wanted gap is a property of the collecting screen, not of each value. A further kind number would be the other route that the class suggests, but it would duplicate the whole folding branch for the sake of one number. It would also take a number away from the last branch, which accepts every kind other than 0 to 3. Widening inside each collector would spread the same arithmetic over several places.

A minimum suits the purpose better than a fixed padding. Padding would also enlarge a physical hinge that already separates the panes well enough, whereas a minimum only acts where thickness is lacking. A horizontal hinge with left 0, top 1000, right 2000 and bottom 1040 is 40 pixels thick, so a minimum of 24 leaves it alone. A minimum of 48 finds 8 pixels missing and moves top to 996 and bottom to 1044.

The order of the two steps matters. The orientation has to come from the reported bounds, before anything grows. A vertical fold that is 0 wide and 30 tall would become 48 by 30 under a minimum of 48, and comparing width with height after that would call it horizontal. So I keep the existing comparison where it is and widen afterwards, passing the result along so that the helper knows which axis to grow. The Rect is already a fresh copy built from the four edges, so changing it in place does not touch the feature itself.

An odd number of missing pixels cannot be split evenly. I give the extra pixel to the right or bottom edge, so that the final thickness is exactly the requested one: with a minimum of 25, the crease at 900 becomes 888 to 913. I do not clamp to the window, because the conversion works from the feature's bounds and has no window size at hand in that step. A fold very close to an edge can therefore produce a negative left or top, and the documentation should say so.

Compatibility rests on the default. Zero means that no thickness is ever missing, so the edges pass through as they do now. Kotlin default arguments alone would not preserve a two-argument constructor for Java code, so the constructor needs @JvmOverloads. Java classes in this program hold instances and call emit with null and themselves as the continuation, and that signature does not change. A negative minimum has no sensible meaning, so I reject it with require at construction, where the mistake is made, and not silently treat it as zero.

Tests should pin the zero-width crease with minimums of 0, 24 and 25, and the 40-pixel horizontal hinge with minimums of 24 and 48. They should also cover the short fold whose orientation would flip if it were widened first, and check that a negative minimum throws IllegalArgumentException. What remains to be checked is which screens want a non-zero value, since they have to convert it to pixels themselves.

@@ -2,7 +2,8 @@
  * Turns values from several upstream flows into the values a downstream collector expects, with
  * the conversion chosen by the kind fixed at construction. Each emit casts the incoming value to
  * the type its kind assumes and forwards one derived result, so a value of another type fails with
- * ClassCastException.
+ * ClassCastException. The window layout kind can also be given a smallest hinge thickness, so that
+ * a fold reported without any thickness still leaves a gap between two panes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,10 +22,22 @@
 import app.vpn2.ConnectedState
 import app.vpn2.TunnelState
 
-class ActiveSessionFilter(
+/**
+ * @param minHingeThickness smallest thickness, in pixels, of a hinge emitted by kind 0. A thinner
+ * one is widened around the fold and may then reach past the window edge. 0 keeps the reported
+ * bounds. The other kinds ignore it.
+ */
+class ActiveSessionFilter @JvmOverloads constructor(
     private val downstream: kotlinx.coroutines.flow.FlowCollector<Any?>,
     private val kind: Int,
+    private val minHingeThickness: Int = 0,
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+
+    init {
+        require(minHingeThickness >= 0) {
+            "minHingeThickness must not be negative: $minHingeThickness"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -43,6 +56,9 @@
                     // A 2000x40 hinge is wider than tall, so it is horizontal and vertical is
                     // false; a square counts as vertical.
                     val horizontal = bounds.width() > bounds.height()
+                    // Widen only after the orientation is settled: a 0x30 fold grown to 48x30
+                    // would otherwise count as horizontal.
+                    widenToMinimum(bounds, horizontal)
                     WindowHinge(
                         /* vertical = */ !horizontal,
                         /* left = */ bounds.left,
@@ -89,4 +105,21 @@
             }
         }
     }
+
+    /** Grows [bounds] in place across the hinge until it is [minHingeThickness] thick. */
+    private fun widenToMinimum(bounds: Rect, horizontal: Boolean) {
+        val thickness = if (horizontal) bounds.height() else bounds.width()
+        val missing = minHingeThickness - thickness
+        if (missing <= 0) return
+        // An odd pixel goes to the bottom or right edge, so the thickness is met exactly.
+        val before = missing / 2
+        val after = missing - before
+        if (horizontal) {
+            bounds.top -= before
+            bounds.bottom += after
+        } else {
+            bounds.left -= before
+            bounds.right += after
+        }
+    }
 }
